The page can only get a position from the network location provider. Even when GPS is on and network location is off, getGeolocation fails with "Network provider is not enabled for location services." Field users who need a precise fix, or whose devices have only GPS enabled, get no position at all.

The page should be able to pass a provider option of "gps" with getGeolocation and get a GPS fix. That includes asking for the permission GPS needs when it is missing. Calls with no option, or with any other value, should behave exactly as they do now.

Today the getGeolocation branch in the UI-thread Runnable ignores its arguments and calls getGeolocation with just the activity, the buffer and the callback. That method lets the request through when either GPS or the network provider is enabled. On Android M and later it checks only ACCESS_COARSE_LOCATION and requests it if missing, then hands off to _getLocationFromNetworkProvider. That helper always checks and uses LocationManager.NETWORK_PROVIDER. So a device with GPS on and network location off passes the first check but fails in the helper, and there is no way for the page to ask for a GPS fix.

I want an optional first argument object with a "provider" key. A value of "gps", in any case, selects LocationManager.GPS_PROVIDER. Everything else keeps NETWORK_PROVIDER: a missing argument, a missing key, another value, or a first argument that is not an object. I parse it the way the other branches do, with a try around args.getJSONObject(0) and an empty catch. A malformed argument then falls back to today's behaviour instead of failing. The chosen provider becomes a new parameter of getGeolocation.

I also considered falling back to GPS automatically whenever network location is off. That would change results for existing callers without their asking, and GPS can take far longer to return a fix. An explicit option keeps current callers on exactly the path they use now.

Permissions are the subtle part. requestSingleUpdate on the GPS provider needs ACCESS_FINE_LOCATION, and coarse permission is not enough. So on M and later I pick the permission from the provider: fine for GPS, coarse for network. The rationale check and cordova.requestPermission use that same permission. I keep the existing request code, since onRequestPermissionResult only matches it to know the answer belongs to this plugin. The constant's name mentions coarse, but its comment speaks only of this plugin's location request, so it stays true. The permission dialog interrupts the flow and onRequestPermissionResult restarts getGeolocation, so the provider has to be parked the same way the callback is. I add a locationProvider field next to locationCallbackContext, set both before requesting, and pass the field back in when the grant arrives. As with the callback, a second request made while the dialog is open replaces the first one's provider.

The helper becomes provider-aware, so I rename this private method to _getLocationFromProvider. Nothing outside the class can call it. Its permission gate now passes when fine location is granted, or, for the network provider only, when coarse location is granted. For network that is the same test as before. It checks isProviderEnabled on the chosen provider. The message when the provider is off keeps the exact network text for the network case and uses "GPS provider is not enabled for location services." for GPS. The log line uses the same text behind the existing "ERROR: " prefix. requestSingleUpdate then receives the chosen provider. The listener, the "latitude longitude accuracy" result string and the null Looper are unchanged. The comments on getGeolocation, the permission branch and the helper describe network-only and coarse-only behaviour, and I update them to match.

Two examples. First, a call with no arguments on a device with network location on and coarse granted: before and after, it requests a single NETWORK_PROVIDER fix and reports something like "37.5 -122.1 20.0". Second, a call with {"provider":"gps"} on a device with GPS on and network off. Today it reports "Network provider is not enabled for location services." With the change, on M and later with fine location already granted, it requests a single GPS fix and reports that fix in the same format. If fine location has not been granted yet, it asks for fine location. A denial reports "Failure", and a grant resumes with GPS.

Edge cases. A GPS fix may never arrive indoors, and like the current network path there is no timeout, so the callback just stays open. The outer gate still lets the call through when either provider is on. A GPS request with only network on therefore reaches the helper and gets the GPS-specific error rather than the generic "Location services are not enabled." Before M, permissions are granted at install time, so the helper's own check covers GPS there. Before M, if fine location is probably absent from the manifest, the GPS request stays silent, just as the network request already does when no location permission is held. Tests should pin down that the default and any non-"gps" value still use the network provider with the unchanged message. They should check that "GPS" in upper case selects GPS. They should cover the GPS-off message. And they should confirm that the provider survives a permission round trip.

@@ -53,6 +53,12 @@
      * the answer replaces the first callback.
      */
     private CallbackContext locationCallbackContext;
+
+    /**
+     * Provider chosen by the geolocation request that waits on the permission dialog, so the
+     * resumed request asks the same provider. Replaced together with locationCallbackContext.
+     */
+    private String locationProvider = LocationManager.NETWORK_PROVIDER;
 
     @Override 
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -91,8 +97,19 @@
                             successMessage.append(state);
                         } else if ("getGeolocation".equals(action)) {
                             // Reports on its own through callbackContext, which is why the final
-                            // reporting block leaves getGeolocation out.
-                            getGeolocation(ctx, successMessage, callbackContext);
+                            // reporting block leaves getGeolocation out. An optional provider key
+                            // of "gps" (any case) asks for a GPS fix; any other value, a missing
+                            // key or a malformed argument keeps the network provider.
+                            String provider = LocationManager.NETWORK_PROVIDER;
+                            if (args.length() > 0) {
+                                try {
+                                    JSONObject o = args.getJSONObject(0);
+                                    if (o.has("provider") && "gps".equalsIgnoreCase(o.getString("provider"))) {
+                                        provider = LocationManager.GPS_PROVIDER;
+                                    }
+                                } catch (JSONException e) { }
+                            }
+                            getGeolocation(ctx, successMessage, callbackContext, provider);
                         } else if ("signOut".equals(action)) {
                             ((ServiceMaxMobileAndroid) ctx).clearCookies();
                             ((ServiceMaxMobileAndroid) ctx).setLoginState();
@@ -376,11 +393,12 @@
     }
     
     /**
-     * Checks that a location provider is on and, from Android M on, that coarse location is
-     * granted, then asks for one network fix. If permission is missing it asks for it and returns,
-     * and onRequestPermissionResult later calls this method again with a new empty buffer.
+     * Checks that a location provider is on and, from Android M on, that the permission the chosen
+     * provider needs is granted (coarse for network, fine for GPS), then asks that provider for one
+     * fix. If permission is missing it asks for it and returns, and onRequestPermissionResult later
+     * calls this method again with a new empty buffer and the same provider.
      */
-    private void getGeolocation(Activity ctx, final StringBuffer successMessage, final CallbackContext callbackContext) {
+    private void getGeolocation(Activity ctx, final StringBuffer successMessage, final CallbackContext callbackContext, String provider) {
         LocationManager locationManager = ((ServiceMaxMobileAndroid) ctx).getLocationManager();
         
         LocationListener locationListener = new LocationListener() {
@@ -403,24 +421,29 @@
                 // Runtime permission checks apply only from Android M; earlier versions go
                 // straight to the request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    String permission = LocationManager.GPS_PROVIDER.equals(provider)
+                            ? Manifest.permission.ACCESS_FINE_LOCATION
+                            : Manifest.permission.ACCESS_COARSE_LOCATION;
+                    int permissionCheck = ContextCompat.checkSelfPermission(ctx, permission);
                     if(permissionCheck != PackageManager.PERMISSION_GRANTED){
                         // When no rationale is needed, the system dialog is shown and the callback
-                        // is parked in locationCallbackContext. When a rationale would be shown,
-                        // the call fails with "Failure" without asking.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // and provider are parked in locationCallbackContext and locationProvider.
+                        // When a rationale would be shown, the call fails with "Failure" without
+                        // asking.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission)) {
                             locationCallbackContext = callbackContext;
-                            cordova.requestPermission(this, REQUEST_ACCESS_COARSE_LOCATION_PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                            locationProvider = provider;
+                            cordova.requestPermission(this, REQUEST_ACCESS_COARSE_LOCATION_PERMISSION, permission);
                         } else {
                             callbackContext.error("Failure");
                         }
                     } else {
-                        _getLocationFromNetworkProvider(ctx, locationManager,
-                                locationListener, callbackContext);
+                        _getLocationFromProvider(ctx, locationManager,
+                                locationListener, callbackContext, provider);
                     }
                 } else {
-                    _getLocationFromNetworkProvider(ctx, locationManager,
-                            locationListener, callbackContext);
+                    _getLocationFromProvider(ctx, locationManager,
+                            locationListener, callbackContext, provider);
             }
         } else {
             // Reached only when neither the GPS nor the network provider is enabled.
@@ -437,7 +460,7 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_ACCESS_COARSE_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getGeolocation(cordova.getActivity(), new StringBuffer(), locationCallbackContext);
+                getGeolocation(cordova.getActivity(), new StringBuffer(), locationCallbackContext, locationProvider);
             } else {
                 locationCallbackContext.error("Failure");
             }
@@ -445,26 +468,29 @@
     }
            
     /**
-     * Needs fine or coarse location permission before calling requestSingleUpdate, which requires
-     * one of them. The passing check in getGeolocation may rest on GPS alone, but this method uses
-     * only the network provider and reports an error when that provider is off.
+     * Needs the permission the provider requires before calling requestSingleUpdate: fine or
+     * coarse for the network provider, fine for GPS. The passing check in getGeolocation may rest
+     * on either provider, so this method reports an error when the chosen provider is off.
      */
-    private void _getLocationFromNetworkProvider(Activity ctx, LocationManager locationManager, LocationListener locationListener, CallbackContext callbackContext)
+    private void _getLocationFromProvider(Activity ctx, LocationManager locationManager, LocationListener locationListener, CallbackContext callbackContext, String provider)
     {
+        boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || 
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+                (!gps && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)) {
             
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Log.e("getGeoLocation", "ERROR: Network provider is not enabled for location services.");
-                callbackContext.error("Network provider is not enabled for location services.");
+            if (!locationManager.isProviderEnabled(provider)) {
+                String message = gps ? "GPS provider is not enabled for location services."
+                        : "Network provider is not enabled for location services.";
+                Log.e("getGeoLocation", "ERROR: " + message);
+                callbackContext.error(message);
             } else {
                 
                 // Asks for a single fix, so the listener reports once. The null Looper means
                 // callbacks are delivered on the calling thread's Looper.
                 locationManager.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, 
+                        provider, 
                         locationListener,
                         null
                         );
